The Fsa plugin index only ever reports the four plugins compiled into its fixed list. To link another plugin into the structure, such as a site-specific one or one still being tried out, someone has to change this class and rebuild it. Installations should be able to name extra plugins at start-up. A plain class name should be taken as belonging to this package, and a dotted name should be used as given. The built-in plugins must keep coming first and keep their order. When nothing extra is named, the result must be exactly what it is today.

Today getPlugInIndex hands the static aPlugIns array straight to m_oRas.InOutObjectArray and returns it. That array holds four fully qualified class names, from kbxFsaRootPlugIn down to kbxFromMessagePartnerPlugIn. Nothing outside the class can influence it. The only way to make the framework link in another plugin through this index is to add a line to the array and recompile the package. For a deployment that wants one extra plugin, or a developer who wants to try a plugin without touching the shipped class, that is too heavy.

The class already hints at the missing piece. PACKAGE_ROOT exists and its comment says it is the package name used to identify top-level plugins. Yet every entry in aPlugIns spells the root out in full, so the constant is used only for the resource bundle name. An extension list is the natural place to make real use of it: a short name like kbxSomethingPlugIn can stand for a class in this package.

I am choosing a system property as the source of the extra names. The class keeps no instance state, and the constructor comment says so. The framework instantiates it with no arguments, so there is nothing to pass a configuration object through. kbxResources is meant for translated text, and putting class names into a resource bundle would mix localisation with wiring. A system property can be set on the command line, needs no new file format, and involves nothing stored or exchanged with a server. The property name becomes a public constant so that launch scripts and tests refer to one spelling. Its value is a comma-separated list of class names.

I read the property on every call instead of caching it in a static field. The framework probably asks for the index once at start-up, so the cost is nothing. Reading fresh also means a test can set the property, ask, clear it and ask again in one JVM without any reset hook. Caching would be the kind of speculative optimisation this class has never needed.

The rules for an entry are kept small. StringTokenizer on the comma already drops empty tokens between adjacent commas. Each remaining token is trimmed, and a token that is blank after trimming is ignored. A name with no dot in it gets PACKAGE_ROOT in front. Because PACKAGE_ROOT already ends with a dot, kbxAuditPlugIn becomes the root followed directly by kbxAuditPlugIn, with no doubled separator. A name containing a dot is taken as fully qualified and passed on unchanged. I put this per-entry work in a private static helper that returns null for a blank entry. That keeps the loop in getPlugInIndex readable, and the helper is private, so no other file can come to depend on it.

Order and duplicates matter because the index decides what gets linked into the tree. The built-in plugins are copied into the Vector first, in their fixed order, so the root plugin still leads. Extra entries follow in the order they are listed. An entry that names a class already in the list, whether a built-in or an earlier extra, is skipped through Vector.contains. Without that check the same plugin could be linked twice, which the framework probably does not expect. The check compares the qualified form, so writing kbxToMessagePartnerPlugIn in short form is recognised as the built-in one.

The most important compatibility point is the case where nothing extra is configured. If the property is absent, or its value is empty or only blanks, getPlugInIndex returns aPlugIns through InOutObjectArray exactly as now. It is the same array object, traced under the same name. So any existing caller, and any framework code that might compare against it, sees no difference at all. Only when at least one non-blank character is present do I build a new array. Even then, entries that are all blank or all duplicates leave the result equal in content to the built-in list.

I considered a few alternatives the code suggests. One is to make aPlugIns non-final-ish and add a static registration method. That needs some other class to call it before the framework reads the index, so it only moves the rebuild problem. Another is to let the property replace the built-in list entirely. That would let a typo silently drop the root plugin, which is a worse failure than a missing extra. Appending keeps the shipped behaviour as a floor.

To make one example concrete, suppose the property is unset. getPlugInIndex then returns the four built-in names, kbxFsaRootPlugIn, kbxGatewayConfigurationPlugIn, kbxToMessagePartnerPlugIn and kbxFromMessagePartnerPlugIn, each prefixed by the package. That is what it returns today.

Now suppose the value is "kbxAuditPlugIn, custom.audit.kbxTracePlugIn,,kbxToMessagePartnerPlugIn". Today that value has no effect, and the result is the same four names. With the new lines the result has six entries: the four built-ins unchanged, then PACKAGE_ROOT plus kbxAuditPlugIn, then custom.audit.kbxTracePlugIn exactly as written. The empty slot between the two commas produces no token. The last entry qualifies to the built-in kbxToMessagePartnerPlugIn and is dropped as a duplicate.

Some edge cases are deliberately left to the framework. A malformed name, such as one ending in a dot, or a name for a class that does not exist, is passed through as given. Whatever loads the plugin classes will probably report it the same way it would report a bad entry in aPlugIns. Validating class names here would mean loading classes, which this index has never done. Whitespace inside a name is not repaired either; only surrounding blanks are trimmed.

Besides the method itself, a few comments have to move with it. The constructor comment says the plugin list and the returned strings are all static. That stays true of the built-in array, but the full list now also depends on the property, so the comment must say that. The one-line comment above aPlugIns, which also reads oddly today, should say the built-ins come first and extras follow. The Javadoc on getPlugInIndex should mention the property. A short note in the class header tells an installer where to look. The only new import is java.util.StringTokenizer, next to the existing Vector.

A test should pin down several things. First, with the property cleared, the returned array equals the four built-in names in order. Second, a short name is qualified with PACKAGE_ROOT, and a dotted name is kept verbatim. Third, blank and empty entries are ignored. Fourth, an entry repeating a built-in or an earlier extra appears once. Fifth, the built-ins always keep positions zero to three. The test should set and clear the property around each case, and that works because the property is read on every call.

@@ -4,11 +4,15 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * kbxFsaPlugInIndex.java
  *
+ * Lists the plugins of the Fsa package. Further plugins can be linked in after the built-in
+ * ones, without rebuilding, by naming them in the system property given by PROP_EXTRA_PLUGINS.
+ *
  */
 
 
@@ -27,6 +31,16 @@
 
     /** Package name used to identify top-level plugins */
     public static final String PACKAGE_ROOT = "com.rallanix.roma.kbxplugin.Fsa.";
+
+    /**
+     * Name of the system property that lists extra plugins to link into the structure after the
+     * built-in ones. The value is a comma separated list of class names. A name without a dot is
+     * taken to be a class in this package and is prefixed with PACKAGE_ROOT.
+     */
+    public static final String PROP_EXTRA_PLUGINS = "kbxFsa.extraPlugIns";
+
+    /** Separator between the entries of PROP_EXTRA_PLUGINS */
+    static final String PLUGIN_SEPARATOR = ",";
 
     // * Object classes *
     /** Object class Client */
@@ -42,7 +56,8 @@
     // * Debug support
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFsaPlugInIndex");
 
-    // List of name plugin names to link into structure
+    // Built-in plugin names, linked into the structure first and in this order. Entries named by
+    // PROP_EXTRA_PLUGINS follow them.
     private static String[] aPlugIns  = new String[]
     {
         "com.rallanix.roma.kbxplugin.Fsa.kbxFsaRootPlugIn",
@@ -57,7 +72,8 @@
 
     public kbxFsaPlugInIndex()
     {
-        // No state is kept here. The plugin list and the strings returned below are all static.
+        // No state is kept here. The built-in plugin list and the strings returned below are all
+        // static; extra plugins are read from PROP_EXTRA_PLUGINS each time the index is asked for.
         m_oRas.InOutVoid("kbxFsaPlugInIndex");
     }
 
@@ -70,12 +86,66 @@
     // **********************************G e t   P l u g I n  I n d e x**************************
     // *****************************************************************************************
 
-    /** Return array of the class names of all plugins in this package */
+    /**
+     * Return array of the class names of all plugins in this package, followed by any extra
+     * plugins named in the PROP_EXTRA_PLUGINS system property
+     */
 
     public String[] getPlugInIndex()
     {
-        // Use internal list to retrieve data
-        return ((String[])m_oRas.InOutObjectArray("getPlugInIndex", aPlugIns));
+        // Without extra plugins the internal list is used as it stands
+        String oExtra = System.getProperty(PROP_EXTRA_PLUGINS);
+        if (oExtra == null || oExtra.trim().length() == 0)
+        {
+            return ((String[])m_oRas.InOutObjectArray("getPlugInIndex", aPlugIns));
+        }
+
+        // Built-in plugins first, in their fixed order
+        Vector oNames = new Vector();
+        for (int i = 0; i < aPlugIns.length; i++)
+        {
+            oNames.addElement(aPlugIns[i]);
+        }
+
+        // Then each extra plugin once, in the order listed
+        StringTokenizer oTokens = new StringTokenizer(oExtra, PLUGIN_SEPARATOR);
+        while (oTokens.hasMoreTokens())
+        {
+            String oName = qualifyPlugInName(oTokens.nextToken());
+            if (oName != null && !oNames.contains(oName))
+            {
+                oNames.addElement(oName);
+            }
+        }
+
+        String[] aAll = new String[oNames.size()];
+        oNames.copyInto(aAll);
+        return ((String[])m_oRas.InOutObjectArray("getPlugInIndex", aAll));
+    }
+
+    // *****************************************************************************************
+    // **********************************Q u a l i f y  P l u g I n  N a m e*******************
+    // *****************************************************************************************
+
+    /**
+     * Turn one entry of the PROP_EXTRA_PLUGINS list into a full class name. Surrounding blanks are
+     * dropped, a name without a dot is placed in this package, and a blank entry gives null.
+     */
+
+    private static String qualifyPlugInName(String oEntry)
+    {
+        String oName = oEntry.trim();
+        if (oName.length() == 0)
+        {
+            return (null);
+        }
+
+        // PACKAGE_ROOT already ends with a dot
+        if (oName.indexOf('.') < 0)
+        {
+            oName = PACKAGE_ROOT + oName;
+        }
+        return (oName);
     }
 
     // *****************************************************************************************
